The company profile screen keeps what the user has entered only in the list rows. When Android destroys and recreates the activity, for example on a rotation or while another editor is in front, the form comes back blank and everything has to be filled in again. Entered and picked values, including the coordinates of the company address, should survive recreation, and a result returning from an editor should change only its own row. The industry row should also keep its "please select" prompt when its value comes back empty, instead of switching to "please enter".

The form state lives in one place today, the DataType rows held by the adapter. initAdapter builds those rows from scratch: the header, eight input rows and the submit button. The only input value it can supply is the companyName extra, which goes into the full-name row. Everything else arrives later, when a picker or onActivityResult calls adapter.set and then notifyDataSetChanged. Nothing copies those values anywhere that outlives the activity instance.

That makes recreation expensive for the user. Most rows are filled through another screen that answers through onActivityResult, so this activity is regularly in the background while the user types or picks an address. If the system reclaims it there, the new instance runs initAdapter again and every earlier answer is gone. Only the one result being delivered lands in its row.

Take a concrete run. The user types ABC as 公司简称, picks index 2 in the company size picker, and the activity is then recreated. Under the present lines row 2 returns with no value and its hint, and row 4 does the same, although it held 20-99人 a moment earlier. With the new lines both values are in the saved Bundle, so row 2 shows ABC and row 4 shows 20-99人 again.

The obvious approach is to read the rows back out of the adapter in onSaveInstanceState. I prefer not to, because the code here only ever writes to a DataType, and saving that way would depend on how it exposes its value and location. Recording each answer when it is written is more direct. So the activity keeps enteredValues, a map from input row to text, plus two floats for the address coordinates.

For that record to be reliable, every write has to go through the same path. At present the two pickers and seven result branches each set a row and name its index by hand, and it would be easy to update one of them and forget the map. I route them all through fillRow, with fillAddress for the one row that also carries a location. That is why this is a rewrite of the row handling and not just two lifecycle methods.

The eight input rows need an identity that works for building, filling, saving and restoring. A private enum, InputRow, gives them one: its declaration order is the display order, and index is the ordinal plus one because the header takes position 0. This yields the same positions as now, from 公司全称 at 1 to 企业介绍 at 8. The saved keys use the constant name instead of the index, so they say which answer they hold.

buildRow now owns the hint of each input row, and this changes one small thing on screen. Today 所属行业 starts with the please_select hint, but the picker and the result branch replace it with a row carrying please_enter. The hint shows while the value is empty, so an empty industry result leaves the wrong prompt behind. With a single definition the row keeps please_select. 企业规模 has the same swap, but none of its picker entries is empty, so the difference does not show there.

The welfare row needs care about what is saved. Its result is a comma list of numbers, which is mapped through BaseInfoConfig.getWelfare before it reaches the row. I record the mapped text, because restoring then means putting that text back unchanged. Sending it through the result branch a second time would call toInt on text that is probably not numeric and throw NumberFormatException. The mapping therefore stays in onActivityResult, outside fillRow.

The address row is the only one with more than text. fillAddress still modifies the existing row in place and stores the coordinates as strings, as the present branch does, and it also remembers both floats. If an address comes back with lat 31.25 and lng 121.5, the row gets "31.25" and "121.5" now and again after recreation. Saving the text alone would be worse than losing the row, since the form would look complete while its location was missing.

Timing decides whether the restore works. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. The saved answers are therefore back before the new result arrives, and the result then overwrites only its own row. This relies on the base class running init during onCreate, which is probably so but should be checked, because fillAddress expects the adapter to exist.

A row the user deliberately emptied must stay empty. Suppose companyName is passed in and the user then clears 公司全称, so the editor returns an empty string. initAdapter puts the extra back on recreation, so a restore that skipped empty values would bring the old name back. The restore therefore checks containsKey, not whether the text is empty. Rows never touched have no key and keep what initAdapter gave them.

The two pickers differ only in their entries and target row, so they share showPicker. showHangYe and showScale stay public and take no arguments, because AskCompanyInfoAdapter calls both. EditInfoActivity and AskCompanyManInfoActivity keep starting this screen with the same bundle. The shared function copies its entries into an ArrayList<Any>, which also removes the unchecked cast from a String list.

There are limits I accept. A picker that is open during recreation is not reopened, because nothing has been chosen yet. The saved state belongs to this activity's instance, so leaving the screen for good still discards the form, and a draft that outlives it would be a different feature. I also assume AskCompanyInfoAdapter only opens editors and does not write values into rows itself, which is worth confirming, because such a value would not be recorded.

A test should fill several rows, recreate the activity and compare what is shown. It should cover a typed value, both pickers, a mapped welfare text, an address with non-zero coordinates, and a cleared company name that was passed in as an extra. One more case should recreate the activity and then deliver a result for 详细地址, checking that row 7 takes the new text while the restored rows keep theirs. An industry result with empty text should leave the please_select hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the company-profile form as a list and collects each field before sending it to the
  * presenter. initAdapter builds ten rows: a header at index 0, eight input rows at indices 1 to 8,
- * and a submit button at index 9. The pickers and onActivityResult later replace rows by those
- * fixed indices, so the order set in initAdapter is what every later index refers to.
+ * and a submit button at index 9. InputRow names the input rows and fixes their order. The pickers
+ * and onActivityResult fill them through fillRow and fillAddress, which also record each value so
+ * that the form survives a recreation of the activity.
  * AskCompanyInfoAdapter binds the rows and opens the editors. The presenter answers through
  * showData or showSatus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,6 +67,29 @@
      * all reach the rows through this field.
      */
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
+
+    /**
+     * The eight input rows in display order.
+     */
+    private enum class InputRow(val title: String) {
+        FULL_NAME("公司全称"),
+        SHORT_NAME("公司简称"),
+        INDUSTRY("所属行业"),
+        SCALE("企业规模"),
+        WELFARE("企业福利"),
+        ADDRESS("企业地址"),
+        DETAIL_ADDRESS("详细地址"),
+        INTRODUCTION("企业介绍");
+
+        // The header takes index 0 of the list.
+        val index: Int get() = ordinal + 1
+    }
+
+    // What the user has filled in so far, kept here so that it can be saved with the activity.
+    private val enteredValues = HashMap<InputRow, String?>()
+    private var addressLat = 0f
+    private var addressLng = 0f
+
     fun initAdapter() {
         // A missing extra gives null here. The name, position and avatar come from the intent that
         // started this screen.
@@ -72,23 +97,16 @@
         val name = intent?.extras?.getString("name", "")
         val postion = intent?.extras?.getString("postion", "")
         val compName = intent?.extras?.getString("companyName", "")
-        // The position in this list is the contract: the pickers set indices 3 and 4, and
-        // onActivityResult sets 1, 2, 3, 5, 6, 7 and 8. Inserting or reordering rows shifts all of
-        // them.
+        // The position in this list is the contract: InputRow.index expects exactly one header row
+        // in front of the input rows.
         val data = ArrayList<DataType<Any>>()
         // In the type 0 header row, title holds the name, content holds the position and T holds
         // the avatar URL, which is how AskCompanyInfoAdapter binds it.
         data.add(DataType(0, name, postion, avator.toString()))
-        // For type 1 rows the second argument is the hint shown while T is empty. The company name
-        // extra, if one was passed, becomes the first value of the full-name row.
-        data.add(DataType(1, "公司全称", resources.getString(R.string.please_enter), compName.toString()))
-        data.add(DataType(1, "公司简称", resources.getString(R.string.please_enter)))
-        data.add(DataType(1, "所属行业", resources.getString(R.string.please_select)))
-        data.add(DataType(1, "企业规模", resources.getString(R.string.please_select)))
-        data.add(DataType(1, "企业福利", resources.getString(R.string.please_select)))
-        data.add(DataType(1, "企业地址", "请在地图上准确选择"))
-        data.add(DataType(1, "详细地址", "请补充详细地址、门牌号"))
-        data.add(DataType(1, "企业介绍", resources.getString(R.string.please_enter)))
+        // The company name extra, if one was passed, becomes the first value of the full-name row.
+        for (row in InputRow.values()) {
+            data.add(buildRow(row, if (row == InputRow.FULL_NAME) compName.toString() else null))
+        }
         // Type 2 is the submit button, and its title is the button label.
         data.add(DataType(2, "完成", ""))
         val spt = AskCompanyInfoSpt()
@@ -99,6 +117,76 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
+    /**
+     * Builds a type 1 row. The hint is what the row shows while it has no value.
+     */
+    private fun buildRow(row: InputRow, value: String?): DataType<Any> {
+        val hint = when (row) {
+            InputRow.INDUSTRY, InputRow.SCALE, InputRow.WELFARE -> resources.getString(R.string.please_select)
+            InputRow.ADDRESS -> "请在地图上准确选择"
+            InputRow.DETAIL_ADDRESS -> "请补充详细地址、门牌号"
+            else -> resources.getString(R.string.please_enter)
+        }
+        return if (value == null) DataType<Any>(1, row.title, hint) else DataType<Any>(1, row.title, hint, value)
+    }
+
+    /**
+     * Records the value and shows it. The address goes through fillAddress instead.
+     */
+    private fun fillRow(row: InputRow, value: String?) {
+        enteredValues[row] = value
+        adapter?.set(row.index, buildRow(row, value))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The address row is changed in place and carries its coordinates as strings. The !! throws if
+     * the adapter has not been created.
+     */
+    private fun fillAddress(text: String?, lat: Float, lng: Float) {
+        enteredValues[InputRow.ADDRESS] = text
+        addressLat = lat
+        addressLng = lng
+        val type = adapter?.get(InputRow.ADDRESS.index)!!
+        type.apply {
+            this.setT(text)
+            setLocation_lat(lat.toString())
+            setLocation_lng(lng.toString())
+        }
+        adapter?.set(InputRow.ADDRESS.index, type)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            for ((row, value) in enteredValues) {
+                putString("input_" + row.name, value)
+            }
+            putFloat("address_lat", addressLat)
+            putFloat("address_lng", addressLng)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning editor still overwrites its own row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.apply {
+            for (row in InputRow.values()) {
+                val key = "input_" + row.name
+                // An emptied row has a key too and must not fall back to its first value.
+                if (containsKey(key)) {
+                    when (row) {
+                        InputRow.ADDRESS -> fillAddress(getString(key), getFloat("address_lat", 0f), getFloat("address_lng", 0f))
+                        else -> fillRow(row, getString(key))
+                    }
+                }
+            }
+        }
+    }
+
     override fun showIMG(url: String) {
 
     }
@@ -112,14 +200,23 @@
      * stored as row 3's value; for example, choosing the second entry stores 娱乐休闲/餐饮/服务.
      */
     fun showHangYe() {
+        showPicker(InputRow.INDUSTRY, listOf("旅游/酒店", "娱乐休闲/餐饮/服务", "其他行业"))
+    }
+    /**
+     * Uses the same picker pattern for company size and writes into row 4; choosing index 2 stores
+     * 20-99人.
+     */
+    fun showScale() {
+        showPicker(InputRow.SCALE, listOf("不限", "20人以下", "20-99人", "100-499人", "500-999人", "1000人以上"))
+    }
+
+    /**
+     * Opens a one-level picker over entries and fills row with the chosen one.
+     */
+    private fun showPicker(row: InputRow, entries: List<String>) {
         val pvOptions = BaseOptionsPickerView<Any>(this)
         //条件选择器初始化
-        val data = ArrayList<String>()
-        data.add("旅游/酒店")
-        data.add("娱乐休闲/餐饮/服务")
-        data.add("其他行业")
-        // The unchecked cast lets the String list be passed as the picker's MutableList<Any>.
-        pvOptions.setPicker(data as MutableList<Any>?)
+        pvOptions.setPicker(ArrayList<Any>(entries))
         pvOptions.setCyclic(false)
         pvOptions.setCancelable(true)
         pvOptions.setTextSize(18)
@@ -127,37 +224,7 @@
         pvOptions.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                 //返回的分别是三个级别的选中位置
-                adapter?.set(3, DataType(1, "所属行业", resources.getString(R.string.please_enter), data[options1]))
-                // notifyDataSetChanged redraws the whole list so the new value appears.
-                adapter?.notifyDataSetChanged()
-            }
-        })
-        pvOptions.show()
-    }
-    /**
-     * Uses the same picker pattern for company size and writes into row 4; choosing index 2 stores
-     * 20-99人.
-     */
-    fun showScale() {
-        val pvOptions = BaseOptionsPickerView<Any>(this)
-        //条件选择器初始化
-        val data = ArrayList<String>()
-        data.add("不限")
-        data.add("20人以下")
-        data.add("20-99人")
-        data.add("100-499人")
-        data.add("500-999人")
-        data.add("1000人以上")
-        pvOptions.setPicker(data as MutableList<Any>?)
-        pvOptions.setCyclic(false)
-        pvOptions.setCancelable(true)
-        pvOptions.setTextSize(18)
-        //监听确定选择按钮
-        pvOptions.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                //返回的分别是三个级别的选中位置
-                adapter?.set(4, DataType(1, "企业规模", resources.getString(R.string.please_enter), data[options1]))
-                adapter?.notifyDataSetChanged()
+                fillRow(row, entries[options1])
             }
         })
         pvOptions.show()
@@ -197,49 +264,19 @@
                         // dropped and each number is mapped through BaseInfoConfig.getWelfare; for
                         // example, "2,5," becomes the results for 2 and 5 joined by a comma. A
                         // piece that is not an integer makes toInt throw NumberFormatException.
-                        adapter?.set(5, DataType(1, "企业福利", resources.getString(R.string.please_select), text.split(",").filter { it.isNotEmpty() }.joinToString(",") { BaseInfoConfig.getWelfare(it.toInt()) }))
-                        adapter?.notifyDataSetChanged()
+                        // The mapped text is what gets recorded, so a restore does not map it again.
+                        fillRow(InputRow.WELFARE, text.split(",").filter { it.isNotEmpty() }.joinToString(",") { BaseInfoConfig.getWelfare(it.toInt()) })
                     }
-                    "详细地址" -> {
-                        adapter?.set(7, DataType(1, "详细地址", "请补充详细地址、门牌号", text))
-                        adapter?.notifyDataSetChanged()
-                    }
-                    "公司全称" -> {
-                        adapter?.set(1, DataType(1, "公司全称", resources.getString(R.string.please_enter), text))
-                        adapter?.notifyDataSetChanged()
-                    }
-                    "公司简称" -> {
-                        adapter?.set(2, DataType(1, "公司简称", resources.getString(R.string.please_enter), text))
-                        adapter?.notifyDataSetChanged()
-                    }
-                    "所属行业" -> {
-                        adapter?.set(3, DataType(1, "所属行业", resources.getString(R.string.please_enter), text))
-                        adapter?.notifyDataSetChanged()
-                    }
+                    "详细地址" -> fillRow(InputRow.DETAIL_ADDRESS, text)
+                    "公司全称" -> fillRow(InputRow.FULL_NAME, text)
+                    "公司简称" -> fillRow(InputRow.SHORT_NAME, text)
+                    "所属行业" -> fillRow(InputRow.INDUSTRY, text)
                     "企业规模" -> {
                     }
 
-                    "企业介绍" -> {
-                        adapter?.set(8, DataType(1, "企业介绍", resources.getString(R.string.please_enter), text))
-                        adapter?.notifyDataSetChanged()
-                    }
-                    "企业地址" -> {
-                        // Missing coordinates default to 0 and are stored as strings on the row.
-                        val lat = getFloatExtra("lat", 0f)
-                        val lng = getFloatExtra("lng", 0f)
-                        // Unlike the other keys, the address row is changed in place, so its title
-                        // and hint stay as they were. The !! throws if the adapter has not been
-                        // created.
-                        val type = adapter?.get(6)!!
-                        type.apply {
-                            this.setT(text)
-                            setLocation_lat(lat.toString())
-                            setLocation_lng(lng.toString())
-                        }
-
-                        adapter?.set(6, type)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    "企业介绍" -> fillRow(InputRow.INTRODUCTION, text)
+                    // Missing coordinates default to 0.
+                    "企业地址" -> fillAddress(text, getFloatExtra("lat", 0f), getFloatExtra("lng", 0f))
                 }
             }
         }
